Only three of the app's settings can be written through the shared settings object: background recording, silence and the Dropbox mail. Auto start, MP3 conversion, the "user deleted Dropbox" flag, the upload mode and the stereo mode can only be read. Any code that wants to change them must know the raw preference keys and the exact stored text. For stereo this is fragile, because only an exact "Stereo" counts. Every setting should be writable through the same object, with the same defaults and immediate visibility as the existing setters.

The settings class wraps the default SharedPreferences. Its getters hard-code the key and the fallback value. Only three settings have a setter: background recording, silence and the Dropbox mail. Each of these setters opens an editor, puts one value under the same key literal its getter uses, and calls apply. The other five settings are read-only: auto start, MP3 conversion, the user-deleted-Dropbox flag, the upload setting and the stereo setting. The class is the one place that knows the key strings and their defaults. So writing any of those five from elsewhere means repeating a literal such as "auto_start_rec" or "upload_setting" outside the class, and keeping it in sync by hand.

The stereo setting is the worst case. Its getter returns a label, not a flag. The recorder treats a value as stereo only if it exactly matches "Stereo". If some other part of the program wrote "stereo" or "Stereo " through a raw editor, the getter would return that string unchanged, the match would fail, and recordings would quietly come out in mono. A typed setter removes that risk. The upload setting is similar: it is a display label that the upload job and the preference screen both read. Whatever writes it should go through the same key the getter uses.

I want one setter next to each read-only getter, following the pattern the class already uses: edit, put, apply. I am not reworking the getters into key constants or a generic put method. That would touch every existing line for no visible gain, and these settings are few and stable. Putting each setter directly under its getter keeps the key literal visible twice in neighbouring lines. That is the same arrangement the three existing setter pairs use, and it is easy to check by eye.

For the three booleans (auto start, MP3 conversion and the user-deleted-Dropbox flag), the setter takes a boolean and stores it under the same key. Once a value is stored, the getter returns it instead of the default. Auto start and MP3 conversion both default to true, so calling the setter with false is the meaningful case: after that, auto start reads false and recordings are no longer converted when they stop or when they are uploaded. The user-deleted flag defaults to false. Callers check it before offering to link Dropbox again, so setting it to true is what keeps that offer from reappearing.

For the stereo mode, I deliberately do not accept a free string. The setter takes a boolean and writes "Stereo" for true and "Mono" for false. These are exactly the value the recorder's match accepts and the value the getter already uses as its default. Stored values then always come from that pair. For example, calling it with true makes getStereoSetting return "Stereo", so the recorder's match succeeds and the recording is in stereo. Calling it with false stores "Mono", which is indistinguishable from the never-written case. I name it setStereo rather than setStereoSetting so that its boolean parameter does not look like the string the getter returns. The getter itself stays untouched, so the recorder and the existing test expecting "Stereo" keep getting what they get now.

The upload setting has to stay a string. The preference screen feeds the stored label straight into a list preference with setValue, and the upload job reads the label back. A boolean would not fit both uses. So the setter takes the label and stores it as given. One edge case is worth documenting: with SharedPreferences, putting a null string is the same as removing the key. After setUploadSetting(null), the key is gone and getUploadSetting falls back to "Wi-Fi only". That is a convenient way to restore the default, and the comment on the setter says so.

None of the existing members change. The getters keep their keys and defaults, the three existing setters stay as they are, and getInstance and the constructor stay as they are too. Every current call site (main activity, preference activity, tutorial slide, recorder, upload job and task) compiles and behaves exactly as before. The test helper that nulls the instance field is unaffected, because no fields are added or renamed. The file header already says setters use apply, so the new value is visible in memory at once. That statement stays true for the new setters because they use apply as well.

A test should write each of the five settings through its new setter and read it back through the matching getter on the same instance. It should cover the values opposite to the defaults: auto start false, MP3 false, user-deleted true, upload "Wi-Fi and mobile data", and stereo true returning "Stereo". The stereo test should also call setStereo(false) and check that the getter returns "Mono". Another case should call setUploadSetting(null) after storing another label and check that "Wi-Fi only" comes back. Tests that now seed these values through raw preference keys could probably move to the setters, but that is a separate clean-up.

The change is limited to five new public methods, one under each getter that lacked a setter. Each has a short doc comment explaining what the stored value drives, so a caller does not need to read the getter's default to know what it is changing.

@@ -37,8 +37,24 @@
         return preferences.getBoolean("auto_start_rec", true);
     }
 
+    /**
+     * Stores whether recording starts on its own. Once written, the stored value replaces the
+     * default of true on every later read.
+     */
+    public void setAutoStart(boolean bool) {
+        preferences.edit().putBoolean("auto_start_rec", bool).apply();
+    }
+
     public boolean isConvertMp3() {
         return preferences.getBoolean("convert_mp3", true);
+    }
+
+    /**
+     * Stores whether recordings are converted to MP3. The flag is read when a recording stops and
+     * again when it is uploaded, so a change applies to the next recording and the next upload.
+     */
+    public void setConvertMp3(boolean bool) {
+        preferences.edit().putBoolean("convert_mp3", bool).apply();
     }
 
     public boolean isRecordingInBackground() {
@@ -70,11 +86,28 @@
     }
 
     /**
+     * Stores whether the user removed the Dropbox link on purpose. Callers check this flag before
+     * offering to link Dropbox again.
+     */
+    public void setUserDeletedDropbox(boolean bool) {
+        preferences.edit().putBoolean("user_deleted_dropbox", bool).apply();
+    }
+
+    /**
      * Returns a display label rather than a flag; "Wi-Fi only" is what callers see until something
      * else is stored.
      */
     public String getUploadSetting() {
         return preferences.getString("upload_setting", "Wi-Fi only");
+    }
+
+    /**
+     * Stores the upload label as given, so it must be one of the labels the upload job and the
+     * preference list understand. Passing null removes the stored value, and getUploadSetting then
+     * returns "Wi-Fi only" again.
+     */
+    public void setUploadSetting(String label) {
+        preferences.edit().putString("upload_setting", label).apply();
     }
 
     /**
@@ -85,4 +118,12 @@
         return preferences.getString("stereo_setting", "Mono");
     }
 
+    /**
+     * Stores the channel mode as exactly "Stereo" or "Mono", so the value read back by
+     * getStereoSetting always matches what VoiceRecorder.createConfig expects.
+     */
+    public void setStereo(boolean stereo) {
+        preferences.edit().putString("stereo_setting", stereo ? "Stereo" : "Mono").apply();
+    }
+
 }
